The bitmap converters in HYUtils only work on a whole bitmap. A caller that needs the bytes of one part, such as a detected box, must convert everything or build a cropped bitmap first. All three conversions should also accept a rectangular region. The output should always have the region's size, with zeros wherever the region lies outside the bitmap, because boxes near an edge often stick out and models expect a fixed input size. Empty regions should be rejected, and the raw stored-byte conversion may refuse regions for bitmaps that aren't ARGB_8888. Whole-bitmap results must stay the same.

The three converters take a Bitmap and nothing else. getBGRFromBitmap and getRGBAFromBitmap read the width and height from the bitmap, size their arrays from the product and call getPixels with origin 0, 0 and the full extent. getRGBAFromBitmap2 allocates width times height times four bytes and copies the whole bitmap into the buffer. None of them has a way to say "only this part".

That is awkward for a helper whose output is probably handed to an inference engine. A second-stage model usually works on a box found by a first stage, so the caller wants the bytes of that box. Today it either converts the full image and picks the rows out of a flat byte array, or creates an intermediate bitmap just to pass it in. The getPixels call already accepts an origin, an extent, an offset and a stride, so the platform offers most of what is needed and the converters simply do not expose it.

The main design question is what happens when the region sticks out of the bitmap. Passing such a rectangle straight to getPixels makes the platform throw, which is unhelpful for a box that overlaps the border by a pixel. Clamping the rectangle silently is worse in a different way: the returned array gets shorter, and because only a byte array comes back, the caller cannot tell which width the rows now have. I prefer to keep the output at exactly the size asked for and leave the uncovered part at zero.

Zero is the natural filler because Java arrays start out zeroed, so padding costs no extra loop. In the BGR output it reads as black, and in the RGBA outputs as fully transparent black, since the alpha byte is zero as well. A caller that needs another fill colour can still compose its own bitmap, but I see no reason to add a colour parameter before anything asks for it.

Both channel-ordered converters share the same need for packed ARGB ints, so I put the reading into one private helper, getRegionPixels. It finds the part of the region that lies on the bitmap, allocates one int per region pixel, and asks getPixels to write the visible part at the right offset with the region width as stride. The unpacking loops run over pixels.length and index the result by i, so they work unchanged on a region, and the output array can be sized from pixels.length too.

The whole-bitmap methods then become calls to the region form with a rectangle from 0, 0 to the bitmap's width and height. For that rectangle the visible part is the rectangle itself, the offset comes out as 0, and the stride is the bitmap width, which is exactly the getPixels call made today. The alternative of leaving the old bodies alone and copying the loops into new methods would give two versions of each byte order to keep in step, so I prefer delegation. The existing signatures stay as they are, so existing calls should compile and resolve as before.

A concrete case helps. Take a 4x4 bitmap and a wanted region with left 1, top 1, right 3, bottom 3. Today getBGRFromBitmap returns 48 bytes, and the pixel at column 1, row 1 is pixel 5, so its bytes sit at indexes 15 to 17 and the caller has to do that arithmetic. With the region form the visible part equals the region, the offset is 0, the result is 12 bytes, and that same pixel fills indexes 0 to 2.

Now a box over the corner of the same bitmap: left -1, top -1, right 1, bottom 1. Its size is 2x2, but only the pixel at 0, 0 exists. The visible part is 0, 0, 1, 1, so the offset is (0 + 1) * 2 + 0 + 1, which is 3. The int array holds three zeros followed by the real pixel. The BGR result is 12 bytes with indexes 0 to 8 at zero and the pixel in 9 to 11, and the RGBA result is 16 bytes with the pixel in 12 to 15.

getRGBAFromBitmap2 needs its own treatment because it deliberately copies stored bytes without going through getPixels. Routing its region form through getRegionPixels could change the values for translucent pixels, as getPixels returns unpremultiplied colours while the stored bytes are normally premultiplied. I keep the region form faithful to the whole form by calling the existing method and cutting rows out of its array with System.arraycopy. For the corner box above, the single row copies four bytes from index 0 to index 12, the same placement as the other RGBA converter.

Cutting rows out only makes sense when each pixel takes four bytes. For an RGB_565 bitmap the whole-bitmap method fills just half of its buffer, and row arithmetic at four bytes per pixel would return the wrong pixels with no sign of trouble. The region form therefore throws IllegalArgumentException unless the config is ARGB_8888. The whole-bitmap method keeps accepting whatever it accepts now, and it does not delegate to the region form, so that check cannot reach it. The two getPixels based converters need no such check, because getPixels hands back ARGB ints whatever the config.

This region form still copies the full bitmap before cutting. That costs a temporary array of the bitmap's size, but going through Bitmap.createBitmap would bring drawing into a method whose point is an untouched copy. A caller with a large bitmap and a small box can use the getPixels based RGBA converter, which only allocates for the region.

An empty or inverted rectangle needs a decision as well. With right below left and bottom below top, the width and height are both negative and their product is positive, so the array allocation alone would not catch the mistake. I check Rect.isEmpty once, in the helper that computes the visible part and that all three region forms go through, and throw IllegalArgumentException there. A whole-bitmap rectangle never trips this, since a Bitmap always has a positive width and height.

A region that is valid but lies completely off the bitmap is different: it has a size, so the answer is an array of that size filled with zeros. Rect.intersect returns false in that case and leaves the receiver as it was, which here would be the full bitmap, so the helper has to clear the rectangle explicitly. The getPixels call is then skipped, and the row loop of the raw copy runs zero times because top and bottom are equal. The intersection is computed on a fresh Rect, so the caller's region is never modified.

Tests should pin down the interior box and the corner box with their exact bytes, using a small bitmap in which every pixel has a distinct opaque colour. They should compare each whole-bitmap result with the region result for the full rectangle, confirm that an off-bitmap region gives only zeros at the requested length, and check that an empty rectangle throws. For the raw form, a case with an RGB_565 bitmap should expect the exception. These need real Bitmap and Rect behaviour, so they probably belong in an instrumented test and not in plain JVM stubs.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that turn a Bitmap into raw byte arrays, read the hardware name from
- * /proc/cpuinfo, create a folder under external storage, and check that hardware name against a
- * fixed list of two identifiers.
+ * Static helpers that turn a Bitmap, or a rectangular region of one, into raw byte arrays, read
+ * the hardware name from /proc/cpuinfo, create a folder under external storage, and check that
+ * hardware name against a fixed list of two identifiers.
  */
 package com.lannorio.app.unity.ai.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,14 +20,14 @@
 public class HYUtils {
     // 从位图中获取 BGR
     public static byte[] getBGRFromBitmap(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Pixel count sizes both arrays; a 2x2 bitmap gives 4 ints and 12 output bytes.
-        int resultSize = w * h;
-        byte[] result = new byte[3 * resultSize];
-        int[] pixels = new int[resultSize];
-        // Stride w with offset 0 fills pixels row by row as packed ARGB ints.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return getBGRFromBitmap(bitmap, getFullRegion(bitmap));
+    }
+
+    // 从位图的指定区域中获取 BGR，超出位图的部分为 0
+    public static byte[] getBGRFromBitmap(Bitmap bitmap, Rect region) {
+        // One packed ARGB int per region pixel; a 2x2 region gives 4 ints and 12 output bytes.
+        int[] pixels = getRegionPixels(bitmap, region);
+        byte[] result = new byte[3 * pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int a = pixels[i];
             int r = Color.red(a);
@@ -43,12 +44,13 @@
     }
     // 从位图中获取 RGBA
     public static byte[] getRGBAFromBitmap(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int resultSize = w * h ;
-        byte[] result = new byte[4 * resultSize];
-        int[] pixels = new int[resultSize];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return getRGBAFromBitmap(bitmap, getFullRegion(bitmap));
+    }
+
+    // 从位图的指定区域中获取 RGBA，超出位图的部分为 0
+    public static byte[] getRGBAFromBitmap(Bitmap bitmap, Rect region) {
+        int[] pixels = getRegionPixels(bitmap, region);
+        byte[] result = new byte[4 * pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int a = pixels[i];
             int r = Color.red(a);
@@ -71,6 +73,25 @@
         // is sized at four bytes per pixel.
         bitmap.copyPixelsToBuffer(buffer);
         return buffer.array();
+    }
+
+    // Cuts the region out of the stored bytes row by row, so it only takes ARGB_8888 bitmaps,
+    // which hold four bytes per pixel. Parts of the region outside the bitmap stay 0.
+    public static byte[] getRGBAFromBitmap2(Bitmap bitmap, Rect region) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("region copy needs an ARGB_8888 bitmap");
+        }
+        Rect visible = getVisiblePart(bitmap, region);
+        int w = region.width();
+        int bitmapWidth = bitmap.getWidth();
+        byte[] source = getRGBAFromBitmap2(bitmap);
+        byte[] result = new byte[w * region.height() * 4];
+        for (int y = visible.top; y < visible.bottom; y++) {
+            int from = (y * bitmapWidth + visible.left) * 4;
+            int to = ((y - region.top) * w + visible.left - region.left) * 4;
+            System.arraycopy(source, from, result, to, visible.width() * 4);
+        }
+        return result;
     }
 
     public static String hardware() {
@@ -149,4 +170,38 @@
         }
         return false;
     }
+
+    private static Rect getFullRegion(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Returns the part of region that lies on the bitmap, or an empty Rect when they don't overlap.
+    // The caller's region is left untouched.
+    private static Rect getVisiblePart(Bitmap bitmap, Rect region) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("region is empty: " + region);
+        }
+        Rect visible = getFullRegion(bitmap);
+        // intersect leaves visible unchanged when it returns false, so it is cleared here.
+        if (!visible.intersect(region)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    // Reads the region row by row as packed ARGB ints. The array always has the region's size;
+    // pixels outside the bitmap stay 0.
+    private static int[] getRegionPixels(Bitmap bitmap, Rect region) {
+        Rect visible = getVisiblePart(bitmap, region);
+        int w = region.width();
+        int[] pixels = new int[w * region.height()];
+        if (!visible.isEmpty()) {
+            // Position of the first visible pixel within the region; 0 when nothing sticks out
+            // at the left or top.
+            int offset = (visible.top - region.top) * w + visible.left - region.left;
+            bitmap.getPixels(pixels, offset, w, visible.left, visible.top,
+                    visible.width(), visible.height());
+        }
+        return pixels;
+    }
 }
